The name and signature editor tests can pass while the screen misbehaves. Both fields go through one shared editor, yet neither test checks that saving one field leaves the other alone, so a save that overwrote the wrong field would go unnoticed. The helper that opens the editor never checks that the row click started the editor, so a dead row fails later with a misleading error. The blank-name case checks only the toast, not that the editor stays open and nothing is stored, and an emptied field is never tried. The tests should catch each of these.

The settings screen has a row for the name and a row for the signature. Both open the same editor, VoipSetNameAndSignActivity, and the extras in the intent decide which field it edits. The test drives this through the edit() helper. It clicks a row, takes the next started activity from the shadow of the settings screen and builds the editor from that intent. Each test then types a value, presses the confirm view, waits for the editor to finish and checks the toast and the server's user record.

The weakness is in what the tests leave unchecked, and it matters most because one class handles both fields. setTheSignature confirms that the signature on the server becomes "打电话真省钱", but it never looks at the name. setTheNameAndRefuseAnEmptyOne confirms that the name becomes "张小三", but it never looks at the signature. If the editor mixed up its extras and wrote the typed text to both fields, the signature test would still see its own field change and pass. That is exactly the kind of fault a shared editor invites, so each test should also prove that the other field keeps the value set in open(): the name "张三" and the signature "今天天气好".

edit() has a quieter problem. shadowOf(set).getNextStartedActivity() returns null when the click starts nothing, and buildActivity happily accepts a null intent. The editor would then start without the extras, and the test would fail further on, on a title or initial-text comparison. That points at the editor when the real fault is the row's click handler. I want edit() to assert at once that an intent was started and that its component names VoipSetNameAndSignActivity. That way a broken row fails with a message about the row. I compare intent.getComponent().getClassName() against VoipSetNameAndSignActivity.class.getName(). The rows probably build an explicit intent, since the test already relies on the editor class receiving it. If one day they use an implicit intent, this check will say so clearly, which is the point.

The blank-name case is thin as well. After the click with "  " the test checks only the latest toast text. A faulty editor could show "姓名不能为空！" and then save or finish anyway, and the test would continue without noticing. Right after that click, the comment says, the refusal is immediate. So I can assert at that moment that name.isFinishing() is false and that the server still holds "张三", with no wait. I also want an emptied field to be refused. That is the most ordinary way a user ends up with no name, and it takes a different path from a string of spaces if the editor checks length before trimming.

Checking the empty case only through getTextOfLatestToast would prove nothing, because the latest toast already reads "姓名不能为空！" from the spaces attempt. I record ShadowToast.shownToastCount() before the click and require it to grow by one afterwards. That shows a fresh toast appeared, and then I check its text. I considered calling ShadowToast.reset() instead. The count is narrower, though, and it leaves the toast history that Robolectric manages for the test untouched.

Take an example. Today, if the editor saved "打电话真省钱" to both signature and name, setTheSignature would find the signature equal to "打电话真省钱" and pass. With the new lines it also reads name, finds "打电话真省钱" instead of "张三" and fails. For the blank field, if the editor toasted and then still finished, the present test would go on to type "张 小三" and probably still pass. The new assertFalse(name.isFinishing()) right after the refusal fails there instead.

In the signature test I also assert that UserData.getUser().getName() is still "张三". The name test already shows that the editor updates the local user, so a signature save that touched it would be the same cross-field fault on the client side. I leave the existing assertTrue on the local user as it is and drop no checks. New imports are needed for assertFalse and assertNotNull. The header comment describes what each test checks, so I extend it to mention the intent check in edit() and the check that the other field stays as it was.

A few things stay deliberately outside this. I add no toast check for a successful name save, because the test shows no text for that message and I would only be guessing it. The flow of open() and the waits stay as they are. Every new server check reads the same "users" record by "userId" "test01" with the same find, get and getAsString calls the test already uses, so nothing depends on how the server fake is built inside.

@@ -2,12 +2,15 @@
  * Covers editing the name and the signature from the VoIP settings screen. The @Before step logs
  * in, gives test01 a signature on the server, opens the settings screen and waits until the
  * signature and balance have loaded. edit() clicks a settings row and launches the editor with the
- * intent that click started, so one editor class serves both fields. Each test then saves through
- * the editor and checks the toast, the server record and, for the name, the local user.
+ * intent that click started, so one editor class serves both fields; it also checks that the click
+ * really started that editor. Each test then saves through the editor and checks the toast, the
+ * server record and the local user, including that the field not being edited keeps its value.
  */
 package com.mall.serving.voip.acticity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,10 @@
 	private VoipSetNameAndSignActivity edit(int id) {
 		set.findViewById(id).performClick();
 		Intent intent = shadowOf(set).getNextStartedActivity();
+		// The click must have started the editor itself; otherwise buildActivity would run with a
+		// null intent and the test would fail later, in a place that hides the real cause.
+		assertNotNull("clicking the row started no activity", intent);
+		assertEquals(VoipSetNameAndSignActivity.class.getName(), intent.getComponent().getClassName());
 		// Passing the captured intent gives the editor the extras the settings row put in it,
 		// which decide the title and initial text.
 		return Robolectric.buildActivity(VoipSetNameAndSignActivity.class, intent).setup().get();
@@ -67,6 +74,9 @@
 		waitFor(() -> sign.isFinishing());
 		assertEquals("修改签名成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("打电话真省钱", server().find("users", "userId", "test01").get("signature").getAsString());
+		// The editor serves both fields, so saving the signature must leave the name alone.
+		assertEquals("张三", server().find("users", "userId", "test01").get("name").getAsString());
+		assertEquals("张三", UserData.getUser().getName());
 	}
 
 	@Test
@@ -75,13 +85,26 @@
 		assertEquals("张三", text(name, R.id.et_voip_set));
 		((EditText) name.findViewById(R.id.et_voip_set)).setText("  ");
 		name.findViewById(R.id.tv_voip_set_sure).performClick();
-		// A name of only spaces is refused at once with a toast, with no wait needed.
+		// A name of only spaces is refused at once with a toast, with no wait needed, and the
+		// refusal leaves the editor open and the stored name untouched.
 		assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(name.isFinishing());
+		assertEquals("张三", server().find("users", "userId", "test01").get("name").getAsString());
+		// A cleared field is refused the same way; the toast count shows a new toast was shown,
+		// not just the one left over from the previous attempt.
+		int shown = ShadowToast.shownToastCount();
+		((EditText) name.findViewById(R.id.et_voip_set)).setText("");
+		name.findViewById(R.id.tv_voip_set_sure).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(name.isFinishing());
 		((EditText) name.findViewById(R.id.et_voip_set)).setText("张 小三");
 		name.findViewById(R.id.tv_voip_set_sure).performClick();
 		waitFor(() -> name.isFinishing());
 		// The inner space is removed: "张 小三" is stored as "张小三".
 		assertEquals("张小三", server().find("users", "userId", "test01").get("name").getAsString());
+		// The editor serves both fields, so saving the name must leave the signature alone.
+		assertEquals("今天天气好", server().find("users", "userId", "test01").get("signature").getAsString());
 		// The logged-in user held by UserData is updated too, not only the server.
 		assertTrue("张小三".equals(UserData.getUser().getName()));
 	}
